Input models can only say whether a value is required, and that check lives entirely on the client. The server has no way to check a submitted value against the model. A layout also cannot state what a filled-in value should look like, such as a four-digit code. Input models should accept an optional regular-expression pattern as a layout property, passed to the client with the other input settings. The server should be able to check a submitted value against both the required flag and the pattern, and get back the model's required text when the value is rejected. A malformed pattern must not break rendering or validation.

Today the model carries four input properties: the cookie key, the initial value, the required flag and the required text. `isRequired` treats only the exact string "true" as required. `getRequiredText` falls back to an empty string through `LayoutUtil2.getModelParameter`. `toJSONImpl` copies both values into the JSON for the client. Nothing in the model interprets a submitted value. Whatever enforces "required" is therefore probably client code that reads the `required` flag, and a server handler that receives the form has nothing on the model to ask. There is also no way to describe the shape of a valid value, only whether one must exist.

I want two things. The first is a new layout property holding a regular expression that any non-blank value must fully match. The second is a server-side check on the model that combines the required flag and that pattern. Both belong here and not in the subclasses. The date field, text field, text area, select option, upload and preflight models all extend this class, and the rule "blank is rejected when required, anything else must match the pattern" is the same for all of them.

The property becomes a new constant, `PROP_VALUE_PATTERN = "valuePattern"`, next to the existing ones in the same comma-separated declaration. It is added to `getPropertyKeys`. The comment there says input-specific keys come first, followed by the base model's keys. I append the new key at the end of the input-specific array, so that comment stays true. Every subclass that chains this method also sees the new key. The upload model, for example, appends `ALayoutInputModel.getPropertyKeys()` to its own list. That is intended: the property should be settable on every input model.

The getter follows the `getRequiredText` style and reads the value through `LayoutUtil2.getModelParameter` with an empty-string default. The setter follows `setRequiredText`. An empty pattern means "no pattern". I chose that over null because the getter's default is already empty, and it means callers never need a null check on the getter.

The check itself is `validateValue(String)`. It returns null when the value is accepted and the required text when it is not. A null or whitespace-only value is rejected only if `isRequired()` is true. Any other value is rejected only if a pattern is set and `matcher(strValue).matches()` fails. The match runs on the whole value as submitted, not on a trimmed copy. That way a pattern author who cares about surrounding spaces can express it, and `\d{4}` does not quietly accept " 1234 ". I considered returning a boolean, but the caller almost certainly wants a message to show. Returning the existing required text keeps the model as the single source of that message. The required text may be empty, so the contract is "null means accepted". An empty string is still a rejection, and the Javadoc says so explicitly.

Some examples make the behaviour concrete. Take a model with required set to "true", required text "Fill in" and pattern `\d{4}`. Today there is no way to ask it about the value "12a4" at all. With the new method, "12a4" gives "Fill in", "   " gives "Fill in" and "1234" gives null. For a model that is not required and has no pattern, every input, including null, gives null. For a model that is not required but has the pattern, "" gives null and "abc" gives its required text.

A malformed pattern is the edge case I care most about, because layouts are authored by hand. I handle it in two layers. In `preCompileParameterValue`, after the existing `disableCookie` branch, I try `Pattern.compile` on a non-empty value for the new key. If that throws `PatternSyntaxException`, I return null. The existing branch already returns null to drop `disableCookie` after turning it into a cookie key. So a null return from this hook probably means the parameter is not kept, though how the base class stores the result still has to be checked. The point is that an invalid pattern is discarded when the layout is compiled and never sent to the client.

The second layer covers `setValuePattern`, which bypasses pre-compilation. The private helper that builds the `Pattern` also catches `PatternSyntaxException` and returns null, so validation treats the model as having no pattern instead of throwing from a request handler. The helper compiles on every call. I do not keep a compiled `Pattern` field, because the class is `Serializable` with a fixed `serialVersionUID`, and a cached field would have to be transient and kept in sync with the parameter map. Validation runs once per submitted field, so the cost is negligible.

This needs two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

For the client, `toJSONImpl` gains a `valuePattern` entry. It is written only when the pattern is non-empty, so the JSON for every existing layout without a pattern is byte-for-byte what it is today. Existing client code that does not know the key probably just ignores an extra property. I pass the pattern raw, not through `macroparser.parseMacroText`. Macro syntax inside a regular expression would be ambiguous, and `requiredText` is not macro-parsed either, unlike the initial value. Subclasses that override `toJSONImpl`, such as the preflight check, radio and upload models, probably call the super implementation. That has to be checked, but if they do not, they simply will not emit the pattern, which is no worse than today.

Nothing else changes. The cookie-key handling, the JSON for the initial value, the required flag and the required text are untouched and stay in the same order. The `disableCookie` branch still runs first and still nulls its own value. The new branch only fires for the new key, so it cannot affect any existing parameter. The subclasses that call `super.preCompileParameterValue` and then swap the initial value into the mini label keep working as before, because the value they get back for their keys is unchanged.

Tests should pin down several things. `getPropertyKeys` must end its input-specific section with the new key and still include the base keys afterwards. `validateValue` must accept null and blank input when not required and reject it with the required text when required. Whole-value matching must be checked with inputs like "1234" against " 1234 " and "12345". An invalid pattern such as "[" must be dropped by `preCompileParameterValue` and ignored by `validateValue` when set directly. Finally, `toJSONImpl` must omit `valuePattern` when no pattern is set and include it verbatim when one is.

I also considered putting the pattern check into `isRequired` or extending `requiredText` with a separate mismatch message. Folding it into `isRequired` would change what existing callers get from a boolean whose meaning is fixed. A second message property would double the surface for a first version. One pattern plus the existing message covers the stated need and leaves room for a dedicated mismatch text later.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
 	PROP_COOKIE_KEY = "cookieKey",
 	PROP_INITIAL_VALUE = "initialValue",
 	PROP_REQUIRED = "required",
-	PROP_REQUIRED_TEXT = "requiredText";
+	PROP_REQUIRED_TEXT = "requiredText",
+	PROP_VALUE_PATTERN = "valuePattern";
 	public ALayoutInputModel()
 		{
 		}
@@ -47,7 +50,7 @@
 		{
 		// Input-specific keys come first, followed by the base model's keys. A new list is built
 		// on each call.
-		List<String> lst = new ArrayList<>(Arrays.asList(new String[]{PROP_COOKIE_KEY, PROP_INITIAL_VALUE, PROP_REQUIRED, PROP_REQUIRED_TEXT}));
+		List<String> lst = new ArrayList<>(Arrays.asList(new String[]{PROP_COOKIE_KEY, PROP_INITIAL_VALUE, PROP_REQUIRED, PROP_REQUIRED_TEXT, PROP_VALUE_PATTERN}));
 		lst.addAll(ALayoutModel.getPropertyKeys());
 		return (lst);
 		}
@@ -57,12 +60,58 @@
 	public String getRequiredText()
 		{
 		return (LayoutUtil2.getModelParameter(this, PROP_REQUIRED_TEXT, ""));
+		}
+	/**
+	 * @return The regular expression that a non-blank value must fully match,
+	 *         empty if no pattern is used
+	 */
+	public String getValuePattern()
+		{
+		return (LayoutUtil2.getModelParameter(this, PROP_VALUE_PATTERN, ""));
+		}
+	/**
+	 * @return The compiled value pattern, null if none is set or if it cannot
+	 *         be compiled
+	 */
+	private Pattern compileValuePattern()
+		{
+		String strPattern = getValuePattern();
+		if (strPattern == null || strPattern.isEmpty())
+			return (null);
+		try
+			{
+			return (Pattern.compile(strPattern));
+			}
+		catch (PatternSyntaxException e)
+			{
+			return (null);
+			}
 		}
 	public boolean isRequired()
 		{
 		// Only the exact string "true" counts as required. Null or any other value means not
 		// required.
 		return ("true".equals(getParameter(PROP_REQUIRED)));
+		}
+	/**
+	 * Checks a submitted value against the rules of this model. A value that
+	 * is null or only whitespace is rejected when the model is required. Any
+	 * other value is rejected when a value pattern is set and the whole value
+	 * does not match it.
+	 * 
+	 * @param strValue
+	 *            The submitted value
+	 * @return null if the value is accepted, otherwise the required text of
+	 *         this model (which may be empty)
+	 */
+	public String validateValue(String strValue)
+		{
+		if (strValue == null || strValue.trim().isEmpty())
+			return (isRequired() ? getRequiredText() : null);
+		Pattern pattern = compileValuePattern();
+		if (pattern != null && !pattern.matcher(strValue).matches())
+			return (getRequiredText());
+		return (null);
 		}
 	protected String preCompileParameterValue(String strKey, String strValue)
 		{
@@ -77,6 +126,19 @@
 				setCookieKey("");
 			strRealValue = null;
 			}
+		// A value pattern that cannot be compiled is dropped here, so it never reaches the client
+		// and validation treats the model as having no pattern.
+		if (PROP_VALUE_PATTERN.equals(strKey) && strRealValue != null && !strRealValue.isEmpty())
+			{
+			try
+				{
+				Pattern.compile(strRealValue);
+				}
+			catch (PatternSyntaxException e)
+				{
+				strRealValue = null;
+				}
+			}
 		return (strRealValue);
 		}
 	/**
@@ -106,6 +168,15 @@
 		setParameter(PROP_REQUIRED_TEXT, strRequiredText);
 		}
 	/**
+	 * @param strValuePattern
+	 *            The regular expression that a non-blank value must fully
+	 *            match, empty for no pattern
+	 */
+	public void setValuePattern(String strValuePattern)
+		{
+		setParameter(PROP_VALUE_PATTERN, strValuePattern);
+		}
+	/**
 	 * @param fRequired
 	 *            If required or not
 	 */
@@ -125,5 +196,7 @@
 		catch (IOException e) {}
 		json.put("required", isRequired());
 		json.put("requiredText", getRequiredText());
+		if (!getValuePattern().isEmpty())
+			json.put("valuePattern", getValuePattern());
 		}
 	}
